The rule for how a post's praise looks in a forum row, meaning which heart icon goes with which `dianzan` value and the count beside it, is written out twice in the list adapter: once when the row is bound and again when the praise reply arrives. The reply also spells out its count update separately for liked and unliked. A change to one copy can easily miss the other, leaving a row that looks different after a tap than after scrolling. Please have the rule stated once, with no visible change in behaviour.

The bind code picks the heart by testing `forumData.dianzan == 1`, choosing `aixin` when it holds and `aixin_gray` otherwise, and some way further down it writes `recommend_add` into `praiseNum`. The praise reply, once it has passed the `holder.boundData != forumData` check, makes the same test, sets the same two drawables and writes the same text. These are two copies of one rule, and nothing ties them together. They agree today, so this is not a bug, but agreement depends on whoever touches one remembering the other.

The cost of a mismatch would be an odd one to track down. If somebody changed the icon for an unliked post only in the bind code, a tap would leave the old icon in place until the row is bound again, and then it would switch. The reply comments already take care that the post object is updated first so that the change survives a later rebind; that care only pays off if a rebind draws exactly what the reply drew.

So I want one private method, `showPraise`, that takes the holder and the post and sets both the icon and the count. The bind calls it once, and the reply calls it after the recycled-row check. I keep icon and count together rather than extracting only the icon choice, because both places need both values and the pair is what has to stay consistent. The notes about `dianzan` values and about `recommend_add` having to be a plain decimal integer move to the new method, since they describe the fields it displays.

Another route would be for the reply to only change the post and call `notifyItemChanged`, letting the bind do all the drawing. I decide against it. The position is captured at bind time and may no longer be right when the reply arrives, and a notify would rebind the whole row, images included, probably with a change animation. Writing directly to the two views is what the reply does now, and I want to preserve that.

The other repetition is in how the reply updates the post. Both branches parse `recommend_add`, shift it by one and turn it back into a string; only the sign and the new `dianzan` differ. I compute `liked` once from `response.contentEquals("true")` and derive both values from it. With `dianzan` 0 and `recommend_add` "12", a body of `true` gives 1 and "13" and the filled heart under the present lines, and the new lines give the same. If the next reply is `false`, both versions go to 0 and "12" with the gray heart.

The edge cases need to come out identically too. A body such as `true` followed by a newline is not an exact match, so it counts as unliked now and still does, taking "12" to "11". If `recommend_add` were empty, `Integer.valueOf` throws after `dianzan` has already been assigned; I keep the assignment in that order so the post ends up in the same state. A count of "0" with an unliked reply becomes "-1" in both versions. That may look strange on screen, but clamping it would be a behaviour change and does not belong here.

One small ordering difference exists: the count text is now set together with the heart, before the avatar and subject rather than after the distance label. These are separate views filled during a single bind call, so a user sees nothing of it. The constructor and the listener interface are untouched, so `ForumListYuhuoActivity`, which builds the adapter with a context and a list and then sets an `ItemClickListener`, keeps working as it is. I assume `dianzan` is an `int`, which its comparison and assignments with 1 and 0 suggest but which should be checked in the bean.

A test should pin down that the two paths agree: bind a post with `dianzan` 0 and "12", deliver `true`, and check that the row shows the filled heart and "13", then bind the same post again and expect the same row. A second case should rebind the holder to another post before the reply lands, and check that the first post holds 1 and "13" while the views still show the second post's values.

@@ -73,6 +73,18 @@
      */
     private ForumListBean.ForumListData getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Shows the praise state of a post in its row, both on bind and after a praise reply. A dianzan
+     * of 1 shows the filled heart and any other value shows the gray one; the praise reply writes
+     * 1 or 0 there. recommend_add is held as a String that the reply parses with Integer.valueOf,
+     * so it has to be a plain decimal integer.
+     */
+    private void showPraise(ViewHolder holder, ForumListBean.ForumListData forumData) {
+        holder.praiseIv.setImageResource(
+                forumData.dianzan == 1 ? R.drawable.aixin : R.drawable.aixin_gray);
+        holder.praiseNum.setText(forumData.recommend_add);
     }
 
     @Override
@@ -119,13 +131,7 @@
             holder.img2.setVisibility(View.VISIBLE);
             holder.img3.setVisibility(View.VISIBLE);
         }
-        // A dianzan of 1 shows the filled heart and any other value shows the gray one; the praise
-        // reply below writes 1 or 0 here.
-        if (forumData.dianzan == 1) {
-            holder.praiseIv.setImageResource(R.drawable.aixin);
-        } else {
-            holder.praiseIv.setImageResource(R.drawable.aixin_gray);
-        }
+        showPraise(holder, forumData);
 
         ImageLoader.getInstance().displayImage(forumData.author_img, holder.photo);
 
@@ -143,10 +149,6 @@
         } catch (Exception e) {
             holder.juli.setText("距离未知");
         }
-
-        // recommend_add is held as a String that the praise reply parses with Integer.valueOf, so
-        // it has to be a plain decimal integer.
-        holder.praiseNum.setText(forumData.recommend_add);
 
         holder.commentNum.setText(forumData.replies);
 
@@ -191,26 +193,17 @@
                                 // counts as unliked. For example, recommend_add 12 becomes 13 on
                                 // true and 11 otherwise. The post object is updated before the
                                 // view check so the change survives a later rebind.
-                                if (response.contentEquals("true")){
-                                    forumData.dianzan=1;
-                                    forumData.recommend_add=
-                                            String.valueOf(Integer.valueOf(forumData.recommend_add)+1);
-                                }else{
-                                    forumData.dianzan=0;
-                                    forumData.recommend_add=String.valueOf(Integer.valueOf(forumData.recommend_add)-1);
-                                }
+                                boolean liked = response.contentEquals("true");
+                                forumData.dianzan = liked ? 1 : 0;
+                                forumData.recommend_add = String.valueOf(
+                                        Integer.valueOf(forumData.recommend_add) + (liked ? 1 : -1));
                                 // If the holder was rebound to another post while the request was
                                 // in flight, its views now belong to that post and stay untouched;
                                 // the updated forumData appears when its own row is next bound.
                                 if (holder.boundData != forumData) {
                                     return;
                                 }
-                                if (forumData.dianzan==1){
-                                    holder.praiseIv.setImageResource(R.drawable.aixin);
-                                }else{
-                                    holder.praiseIv.setImageResource(R.drawable.aixin_gray);
-                                }
-                                holder.praiseNum.setText(forumData.recommend_add);
+                                showPraise(holder, forumData);
                             }
                         }, new Response.ErrorListener() {
                     @Override
